The teacher's previous and next buttons turn only one page at a time, so getting from the middle of a long courseware to its start or end takes many taps. Holding previous should go to the first page and holding next to the last, while ordinary taps keep working as today.

The previous button has only a click handler, onPagePreClick, which requests step 0 of mCurrentSlide - 1 when that slide is at least 1. The next button probably mirrors this towards totalSlides. Neither button treats a long press specially here, so a held press most likely ends as an ordinary click when the finger lifts. On slide 8, holding previous therefore requests slide 7, and reaching slide 1 takes seven separate presses.

I attach long-click listeners to pageNext and pagePre in initViews, beside the existing click handlers, and send both through one helper that takes the target slide. The helper calls gotoStepPage with step 0 and true, exactly as the previous button does. A jump should then be tracked and synchronised to the other participants in the same way as a single page turn, although that depends on gotoStepPage and still has to be checked. I prefer this to extra toolbar buttons, which would need a layout change, and to driving the web page directly, which would bypass the existing paging route.

The helper always returns true. This tells Android that the long press is consumed, so lifting the finger does not also fire the click and turn one more page. totalSlides is read inside the listener at the moment of the press, because the total may not be known when initViews runs. If it is still 0, the target fails the check for at least 1 and nothing is requested. If the target already equals mCurrentSlide, nothing is requested either, so a long press on the last slide leaves its current step alone.

With 10 slides and slide 4 showing, holding next now requests slide 10 and holding previous requests slide 1, while a tap on previous still requests slide 3. A test should pin down both jumps, the cases where the view is already on the first or last slide, a total of 0, and that releasing a long press causes no second page turn.

@@ -99,6 +99,15 @@
 
         setOnSafeClickListener(bottomPageToolsView.mBinding.pagePre) {
             onPagePreClick(it)
+        }
+
+        // totalSlides is read when the press happens, since the total may not be known yet here.
+        bottomPageToolsView.mBinding.pageNext.setOnLongClickListener {
+            onPageLongClick(totalSlides)
+        }
+
+        bottomPageToolsView.mBinding.pagePre.setOnLongClickListener {
+            onPageLongClick(1)
         }
 
         bottomPageToolsView.mBinding.badgeImage.setOnClickListener {
@@ -165,6 +174,16 @@
         if ((mCurrentSlide - 1) >= 1) {
             gotoStepPage(0, mCurrentSlide - 1, true)
         }
+    }
+
+    /**
+     * 长按翻页键: 跳到首页或末页. 始终返回 true 以消费长按, 松手时不再触发单击翻页
+     */
+    private fun onPageLongClick(targetSlide: Int): Boolean {
+        if (targetSlide >= 1 && targetSlide != mCurrentSlide) {
+            gotoStepPage(0, targetSlide, true)
+        }
+        return true
     }
 
     /**
